Links in text views that use the shared link movement method fire whenever a finger is lifted over them. It does not matter where the press began. A press on plain text that slides onto a link and lifts there opens the link. So does a press that starts on one link and ends on another. The pressed highlight also lingers after a link is tapped, after the gesture is cancelled, or after the finger slides off. A link should open only when it is both pressed and released without leaving it. The highlight should always go away when the gesture ends.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_UP. Both go through the same hit test: padding is removed, scroll is added, the line and character offset are looked up, and the ClickableSpans at that offset are collected. On DOWN over a span it selects the span's range. On UP over a span it calls onClick on the first span found and returns true. ACTION_MOVE and ACTION_CANCEL fall through and return false without touching the selection.

The UP branch never looks at what DOWN did. The click is decided only by where the finger lifts. Take a link "Terms" covering offsets 10 to 15. A press at offset 3 finds no span, so the selection is removed and the method returns false. If the finger then lifts at offset 12, the UP finds the Terms span and clicks it. The same happens when the press starts on another link at 20 to 25 and lifts at 12: Terms opens even though it was never pressed. That is the gap. On a screen with several links close together, or a link inside a scrollable area, this gives clicks the user never meant.

The highlight has the mirror problem. After a tap on Terms, the UP branch clicks and the selection 10 to 15 stays set, because nothing clears it on success. A cancelled gesture, for example when a parent starts scrolling, also leaves 10 to 15 highlighted, since CANCEL is ignored. So does sliding the finger off the link, since MOVE is ignored.

To tie a release to its press I need per-view memory of what was pressed. A field on the class is the obvious place, but getInstance hands one shared instance to every caller. Several view models and bindings use that one object, so a field would be shared by every TextView at once. The buffer already holds exactly the state I need: on DOWN the selection is set to the span's start and end. And canSelectArbitrarily returns false, so nothing else should put an arbitrary selection there. I can therefore treat "the selection equals this span's range" as "this span is pressed". I add a small static helper, isPressed, that compares Selection.getSelectionStart and getSelectionEnd with the span bounds. The state lives with each Spannable, not in the singleton.

With that in place, DOWN keeps selecting the span and returning true. UP always clears the selection first. Then it clicks and returns true only if the span under the finger is the one still pressed. Otherwise it returns false, as a touch off a span already does. Clearing before onClick means the highlight is gone even if the click replaces the view's text or starts another screen. MOVE is now handled too. If the finger is over a span that is not the pressed one, or over no span at all, the selection is cleared. This both removes the highlight and makes sure a later UP will not click. MOVE still returns false, as it does today, so I do not start consuming moves that a scrolling parent may care about. CANCEL clears the selection and returns false before any hit test is done.

Rerunning the examples: a press at 3 then a lift at 12 now finds Terms on UP, but the selection start is -1 after the earlier removal. isPressed is false, no click happens, and the method returns false. A press at 12 then a lift at 13 finds Terms with the selection still 10 to 15, so it clears the selection, clicks once and returns true. A press at 12, a slide to 3, then back to 12 and a lift: the move to 3 clears the selection, so the lift at 12 does not click. I accept this, because the user visibly left the link and saw the highlight disappear.

Edge cases. Overlapping spans still resolve to link[0], both when selecting on DOWN and when checking on UP, so a press and release on the same spot agree as long as getSpans keeps its order for the same buffer. initialize already removes the selection, so a freshly attached text has no pressed link. A release with no link under it behaves as before: the selection is removed and false is returned.

Callers pass only the singleton from getInstance and never call onTouchEvent themselves, so no signature changes. The class header comment and the comment saying moves and cancels fall through both become false and need rewriting. A test should cover several cases. Down then up on the same span must call onClick once and leave no selection. Down on plain text then up on a span must not click. Down on one span then up on another must not click. A cancel or a move off the span must clear the selection and block the following click.

@@ -1,7 +1,10 @@
 /*
  * Makes the ClickableSpan regions of a TextView respond to touch: pressing on a span selects its
- * text, and lifting runs its onClick. A touch off any span clears the selection and is not
- * consumed, so other handlers can still act on it. One shared instance, created lazily, is handed
+ * text, and lifting on that same span clears the selection and runs its onClick. Sliding off the
+ * pressed span or cancelling the gesture clears the selection without a click. A touch off any
+ * span clears the selection and is not consumed, so other handlers can still act on it. The
+ * pressed span is remembered through the buffer's selection, not in this object, because one
+ * shared instance, created lazily, is handed
  * out by getInstance.
  */
 package com.syratia.util;
@@ -34,8 +37,15 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
-        // Only press and release are handled; moves and cancels fall through and return false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // A cancelled gesture never clicks; drop any highlight it left behind.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        // Press, move and release are handled; other actions fall through and return false.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -55,17 +65,36 @@
 
             if (link.length > 0) {
                 // When spans overlap, only the first one found is used.
-                if (action == MotionEvent.ACTION_UP)
-                    link[0].onClick(widget);
-                else
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                int start = buffer.getSpanStart(link[0]);
+                int end = buffer.getSpanEnd(link[0]);
 
-                return true;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    Selection.setSelection(buffer, start, end);
+                    return true;
+                }
+
+                boolean pressed = isPressed(buffer, start, end);
+
+                if (action == MotionEvent.ACTION_UP) {
+                    // Only a release on the span that was pressed counts as a click.
+                    Selection.removeSelection(buffer);
+                    if (pressed) {
+                        link[0].onClick(widget);
+                        return true;
+                    }
+                } else if (!pressed)
+                    Selection.removeSelection(buffer);
             } else
                 Selection.removeSelection(buffer);
         }
 
         return false;
+    }
+
+    // True when the selection still covers exactly the given link range, meaning the gesture
+    // started on that link and has not left it.
+    private static boolean isPressed(Spannable buffer, int start, int end) {
+        return Selection.getSelectionStart(buffer) == start && Selection.getSelectionEnd(buffer) == end;
     }
 
     @Override
